The stand-in browser in the custom tabs service test always says yes when asked for a new session, so the test only ever sees a session accepted. A real browser may decline, and callers need to be told so. Today a proxy that answered yes regardless of the reply would still pass. We want coverage for a refused session: the refusal must reach the caller, the callback must still arrive at the browser, and a later request on the same proxy must succeed once the browser accepts. Existing checks must stay as they are.

The Browser stub answers newSession with a literal true after storing the callback's binder in sessionBinder. The one test that opens a session asserts that the proxy returns true and that the stored binder is the callback it passed in. That covers the argument well, but it covers only one of the two possible results.

The gap is clearest next to warmup. That method returns flags == 0, so its answer depends on what was sent, and its comment says this is done so that two calls show both the argument and the result crossing the binder. newSession has no such variation. If the proxy ignored the reply and returned true every time, assertTrue(proxy.newSession(callback)) would still hold, and the binder comparison would hold too, because the argument would have travelled correctly.

So the stub needs a way to say no. I could derive the answer from the argument, as warmup does, but a callback has no natural value that means refusal, and picking one would be contrived. Passing null is a poor trigger as well: the stub calls cb.asBinder() straight away, so a null callback would fail inside the stub and never produce an answer. A plain boolean field on Browser, acceptsSessions, is simpler. The stub already keeps its state in package-visible fields that the test reads directly, so a field that a test writes fits the same style.

The field starts as true. With that default, a newly built Browser behaves just as it does now, and the existing test needs no setup to keep its meaning. Taking the value in a constructor would also work, but then the answer would be fixed for the life of the stub, and I want to change it between two calls on a single proxy.

Order matters inside newSession. The binder is recorded first and the answer returned afterwards, and I keep it that way, with a comment to say why. A refusal is a normal result of a delivered call, not a failure to deliver it. If the stub skipped the recording when refusing, a false result could not be told apart from a proxy that returned false without sending anything. Recording in both cases lets the test assert that the refused callback did arrive.

Take one concrete call. Under the present lines, proxy.newSession(callback) makes the stub store callback and return true, and there is no input that makes it return anything else. With acceptsSessions set to false, the same kind of call stores the callback and returns false, so the test expects false from the proxy and expects sessionBinder to be the refused callback. After setting the field back to true, a second call with a different callback should give true, and sessionBinder should then be that second callback.

That second half is worth having in the same test. It pins down that the result belongs to each call and is not remembered from the first one on that proxy. Using two distinct callback objects also matters: if the same one were passed twice, the second identity check would be satisfied by the value left over from the refused call and would prove nothing. assertSame is the right check here, for the reason the existing comment gives: asBinder on a local Stub returns the stub itself.

The new test needs two callbacks and the existing one needs one, and at the moment the callback is an anonymous class with six methods, five of them empty, written in the middle of the test. Repeating that block would bury the assertions, so I move it into a small nested class, Callback, beside Browser. The methods keep the same bodies, with extraCallbackWithResult still returning null, so the existing test passes an equivalent object through the proxy. The only difference there is the declared type of the local variable, which is still an ICustomTabsCallback.Stub by inheritance.

Two comments need attention along the way. The opening description speaks of a single test, and it should say that the stub can also refuse sessions. The remark above the remaining stub methods says the test does not call them; with more than one test it should say that no test does, which stays true because the new case uses only newSession. The imports cover everything already, since assertFalse, assertTrue and assertSame are all used by the present assertions or by the new ones in the same way. I leave warmup alone, as both of its answers are already exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomTabsService.Stub.Proxy forwards calls over the binder it wraps. A local
- * Browser stub answers warmup and newSession and records their arguments, and the test compares
- * the proxy's results with those records.
+ * Browser stub answers warmup and newSession and records their arguments, and the tests compare
+ * the proxy's results with those records. The stub can also be told to refuse sessions, so that
+ * both answers of newSession are checked.
  */
 package app.customtabs;
 
@@ -35,13 +36,20 @@
          */
         IBinder sessionBinder;
         /**
+         * The answer newSession gives; a test sets it to false to play a browser that refuses.
+         */
+        boolean acceptsSessions = true;
+        /**
          * Answers true only for flags 0, so the two warmup calls show both the argument and the
          * result crossing the binder.
          */
         @Override public boolean warmup(long flags) { warmedWith = flags; return flags == 0; }
-        @Override public boolean newSession(ICustomTabsCallback cb) { sessionBinder = cb.asBinder(); return true; }
         /**
-         * The remaining methods return fixed defaults; the test does not call them.
+         * Records the callback before answering, so a refused call still shows what it carried.
+         */
+        @Override public boolean newSession(ICustomTabsCallback cb) { sessionBinder = cb.asBinder(); return acceptsSessions; }
+        /**
+         * The remaining methods return fixed defaults; no test calls them.
          */
         @Override public boolean newSessionWithExtras(ICustomTabsCallback cb, Bundle b) { return false; }
         @Override public boolean mayLaunchUrl(ICustomTabsCallback cb, Uri u, Bundle b, List<Bundle> l) { return false; }
@@ -52,6 +60,16 @@
         @Override public int postMessage(ICustomTabsCallback cb, String s, Bundle b) { return 0; }
         @Override public boolean validateRelationship(ICustomTabsCallback cb, int i, Uri u, Bundle b) { return false; }
         @Override public boolean receiveFile(ICustomTabsCallback cb, Uri u, int i, Bundle b) { return false; }
+    }
+
+    /** The caller side: a callback that ignores every event, since only its identity matters. */
+    private static final class Callback extends ICustomTabsCallback.Stub {
+        @Override public void onNavigationEvent(int e, Bundle b) {}
+        @Override public void extraCallback(String s, Bundle b) {}
+        @Override public void onMessageChannelReady(Bundle b) {}
+        @Override public void onPostMessage(String s, Bundle b) {}
+        @Override public void onRelationshipValidationResult(int i, Uri u, boolean r, Bundle b) {}
+        @Override public Bundle extraCallbackWithResult(String s, Bundle b) { return null; }
     }
 
     @Test
@@ -67,17 +85,28 @@
         // it answered false.
         assertEquals(5, browser.warmedWith);
 
-        ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub() {
-            @Override public void onNavigationEvent(int e, Bundle b) {}
-            @Override public void extraCallback(String s, Bundle b) {}
-            @Override public void onMessageChannelReady(Bundle b) {}
-            @Override public void onPostMessage(String s, Bundle b) {}
-            @Override public void onRelationshipValidationResult(int i, Uri u, boolean r, Bundle b) {}
-            @Override public Bundle extraCallbackWithResult(String s, Bundle b) { return null; }
-        };
+        Callback callback = new Callback();
         assertTrue(proxy.newSession(callback));
         // For a local Stub, asBinder returns the stub itself, so the recorded binder is the very
         // callback passed to the proxy.
         assertSame(callback, browser.sessionBinder);
     }
+
+    @Test
+    public void refusedSessionIsReportedAndStillCarriesItsCallback() throws Exception {
+        Browser browser = new Browser();
+        browser.acceptsSessions = false;
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(browser);
+
+        Callback refused = new Callback();
+        assertFalse(proxy.newSession(refused));
+        // The call was delivered; only the answer was no.
+        assertSame(refused, browser.sessionBinder);
+
+        // The answer belongs to each call, so the same proxy can succeed later.
+        browser.acceptsSessions = true;
+        Callback accepted = new Callback();
+        assertTrue(proxy.newSession(accepted));
+        assertSame(accepted, browser.sessionBinder);
+    }
 }
